The roll call tests find a student's row by a hard-coded index and then compare or tap it. That breaks as soon as the order of the server's list changes, and it is easy to get wrong on lists with header views, where the adapter's positions also count the headers. We want tests to be able to name a row by how it starts, usually the student's name. They should be able to read that row's texts and tap or long-tap it as a finger would. A clear failure that lists the rows should appear when no row, or more than one, matches.

The driver already reads lists well. `row` walks the view that the list's adapter builds for a position and joins every visible, non-empty TextView with a space. `count` gives the number of data rows by taking the header and footer views off the adapter's count. What it cannot do is find a row by what it says. Every test has to know the index up front, and a check reads like `row(checking, 0).startsWith(...)`. The test's real intent is "the row of this student", but it is written as "the first row", so a change in the order of the server's list makes the check fail for a reason that has nothing to do with the behaviour under test.

There is also nothing for tapping a row of a ListView. The driver uses `clickItem` on the home GridView, and that comes from the parent driver. The roll call screens, though, act on their students' rows: they sign them in, revoke them and move them. A test that wants to tap a student today has to work out the adapter position, build the row view and call `performItemClick` itself. That is exactly the kind of plumbing this class exists to hide.

The position question is the subtle part. `row` passes its position straight to `list.getAdapter().getView`. On a ListView with header views, that adapter is the wrapping one, and its position 0 is the first header rather than the first student. `count`, on the other hand, counts data rows only. So the new helpers have to settle on one meaning of position. I take the data position: zero is the first row after the headers, and the last is `count(list) - 1`. To reach the adapter I add `list.getHeaderViewsCount()` every time. I document this next to `row` and `count`, because `row` itself keeps its adapter-position meaning. Callers already pass it indices that work for their lists, and changing `row` would shift what they get.

I leave `rows` exactly as it is. A test compares its output with a literal string of two students, and that output must not move. For the failure messages of the new helpers I want a listing I can trust on lists with headers, so I add a small private helper. It joins the data rows, each read at `getHeaderViewsCount() + i`, one per line. It is private, so nothing outside depends on it.

The lookup, `find(list, start)`, returns the data position of the row whose joined texts start with `start`. I chose "starts with" over equality because a row holds the name followed by counters or states, such as a name and then a `1`. The name is what a test knows and means, and the rest is what the test then wants to check. I chose it over "contains" because a contains match would hit a name that appears inside another row's note or state.

Prefix matching has one trap: a short name can be the beginning of a longer one. Rather than silently take the first match, `find` walks all data rows. It throws an AssertionError that names the prefix and lists the rows as soon as a second match turns up. A row that is missing gives the same kind of error. An AssertionError is what JUnit reports as a plain failure, and the listing in the message shows at once whether the name is wrong or the list is.

On top of `find` sit three small helpers. `rowOf(list, start)` returns the texts of that row, so that an assertion can read as "the row of this student says this". `tapRow(list, start)` builds the row view at the adapter position and calls `performItemClick` with that view, that position and the adapter's item id, and then drains. This is what the framework does for a real tap, so the screen's OnItemClickListener receives the same header-inclusive position it would get on a device. `longTapRow(list, start)` does the same through the list's OnItemLongClickListener and returns whether the listener took the long tap. If the list has no such listener, it fails with a message instead of a NullPointerException.

I thought about having `tapRow` take a position instead of a text. That just moves the index problem into the tests, and it is the thing this change is meant to remove. A test that really wants an index can still compute it from `find`, because `find` is public to subclasses and returns a data position.

I also thought about searching by exact equality of the first TextView alone. That would depend on how each row layout orders its views. The joined visible texts that `row` already produces are the one shape every test in this package reads, so matching on the same string keeps a test's lookup and its assertions consistent.

As an example, take a list of two students and no header, whose rows read as a name and then a `1`, for instance "A 1" and "B 1". `find(list, "B")` gives 1. `rowOf(list, "B")` gives "B 1", and `tapRow(list, "B")` clicks adapter position 1. If the same list had one header view, `find(list, "B")` would still give 1, but `rowOf` reads adapter position 2 and `tapRow` clicks adapter position 2. A plain `row(list, 1)` on that list would return the texts of "A", which is why the offset belongs in the helpers. A prefix such as "Z" fails with a message that names it and lists "A 1" and "B 1".

Edge cases: an empty list, with `count` at zero, fails with "no row starts with" and an empty listing. Rows that are hidden as a whole return an empty string from `row` and never match a non-empty prefix. Footer views are never reached, because the loop stops at `count`, which has already taken them off. An empty prefix matches every row and so fails as ambiguous once there are two rows. That is the right answer for a call that names nothing.

The class comment and the comments on `row` and `count` change to say that the driver now also finds and taps rows, and which positions each method counts. No method a caller uses changes its signature or its result. `row`, `rows`, `count` and `list` behave as before. The new names, `find`, `rowOf`, `tapRow` and `longTapRow`, probably do not clash with the parent driver, since that class's helpers used here are `launch`, `type`, `drain`, `next`, `clickItem` and `click`. I still need to check this when it compiles.

What a test should pin down: on a screen whose checking list holds students, `rowOf` for one student should return the same text that the index-based `row` gives today at that student's index. `tapRow` on a student should open the same dialog or screen that the current index-based path opens. A prefix that is not present should fail with the listing in its message. On a list with a header view, the data position from `find` should be one less than the adapter position at which `row` shows that student.

@@ -32,7 +32,7 @@
 import calvivo.com.teacher.tab.home.items.rollcall.controller.segmented.RollCallSegmentedActivity;
 import standin.Admin;
 
-/** Opens the roll call screens from the home grid and reads their lists. */
+/** Opens the roll call screens from the home grid, reads their lists and taps their rows by what they say. */
 public abstract class RollCallDriver extends AppDriver {
 
     /** The teacher of the roll call records (data-rollcall.txt): account 5001, teacher 5001 at school 1 only. */
@@ -107,7 +107,10 @@
         return (ListView) f.getView().findViewById(R.id.listView);
     }
 
-    /** The visible texts of a row, joined by " ". */
+    /**
+     * The visible texts of a row, joined by " ". The position is the adapter's, so it counts
+     * the list's header views too; find() and rowOf() count rows without them.
+     */
     protected String row(AdapterView<?> list, int position) {
         StringBuilder out = new StringBuilder();
         texts(list.getAdapter().getView(position, null, list), out);
@@ -120,9 +123,50 @@
         return out.toString();
     }
 
-    /** Rows of a list, without its header and footer views. */
+    /**
+     * The position, without the header views, of the one row whose visible texts start with
+     * "start" (usually a student's name). Fails, listing the rows, if no row or more than one does.
+     */
+    protected int find(ListView list, String start) {
+        int found = -1;
+        for (int i = 0; i < count(list); i++) {
+            if (!row(list, list.getHeaderViewsCount() + i).startsWith(start)) continue;
+            if (found >= 0) {
+                throw new AssertionError("more than one row starts with \"" + start + "\":\n" + listing(list));
+            }
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row starts with \"" + start + "\":\n" + listing(list));
+        return found;
+    }
+
+    /** The visible texts, joined by " ", of the row that find() gives for "start". */
+    protected String rowOf(ListView list, String start) {
+        return row(list, list.getHeaderViewsCount() + find(list, start));
+    }
+
+    /** Rows of a list, without its header and footer views, as find() counts them. */
     protected int count(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps the row that find() gives for "start" as a finger would, and lets what it starts run. */
+    protected void tapRow(ListView list, String start) {
+        int position = list.getHeaderViewsCount() + find(list, start);
+        View view = list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        drain();
+    }
+
+    /** Long-taps the row that find() gives for "start"; true if the list's listener took the long tap. */
+    protected boolean longTapRow(ListView list, String start) {
+        int position = list.getHeaderViewsCount() + find(list, start);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) throw new AssertionError("the list takes no long taps:\n" + listing(list));
+        View view = list.getAdapter().getView(position, null, list);
+        boolean taken = listener.onItemLongClick(list, view, position, list.getAdapter().getItemId(position));
+        drain();
+        return taken;
     }
 
     private void texts(View v, StringBuilder out) {
@@ -131,6 +175,13 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The rows of a list without its header and footer views, one per line, for failure messages. */
+    private String listing(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count(list); i++) out.append(row(list, list.getHeaderViewsCount() + i)).append('\n');
+        return out.toString();
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE ...) of the latest AlertDialog. */
